The final-test answer review screen always offers the "receive achievement" button. Tapping it opens the certificate screen for the course whatever happened in the test. When the screen is opened only to look back over answers, for example after a failed attempt, offering the achievement is misleading. The opener should be able to say whether the achievement may be claimed from this screen, and the button should not appear when it may not. Openers that pass nothing extra, including the existing result screen and tests, must keep today's behaviour with the button shown. Openers also need a clear, documented way to build the intent for this screen.

Today `initView` reads two extras: `courseId` as a string and `list` as a raw serializable `List`. It fills the RecyclerView through `FinalTestAdapter` and then unconditionally attaches a click listener to `mTvReceiveAchievements`. That listener starts `ReciveReceiveAchievementActivity` with only `courseId`. The header comment says this drives that screen into its final-test branch. Nothing in the activity knows whether the user is entitled to the achievement. The button is therefore always live, and the screen cannot serve as a plain "look at your answers" view.

The result screen opens this activity as its answer review. A reviewer who failed the test should not be pointed at a certificate. The decision about whether the test was passed belongs to the opener, which already holds the result. This activity only holds the questions. So the natural shape is a boolean intent extra that the opener sets. This activity reads it and hides the button when it is false.

The default matters more than anything else here. Existing openers build their intent by hand and put only `courseId` and `list`. The test harness probably starts the activity with few or no extras at all. If the flag defaulted to false, every one of those would silently lose the button. That is a behaviour change nobody asked for. So I read it with `intent.getBooleanExtra(EXTRA_CAN_RECEIVE_ACHIEVEMENT, true)`. With the extra missing, the value is true, the button stays visible and the click still opens the certificate screen with the same `courseId`. Only an opener that explicitly passes false sees a different screen.

I expose the key as a public constant, `EXTRA_CAN_RECEIVE_ACHIEVEMENT`, with the value `"canReceiveAchievement"`, so openers do not have to repeat a string. I also add a static `createIntent(Context, String, ArrayList<? extends Serializable>, boolean)`. It puts `courseId`, `list` and the new flag under the exact keys `initView` reads. An `ArrayList` is `Serializable`, so `putExtra("list", questions)` resolves to the serializable overload. `getSerializableExtra("list")` then gets a list back, and the existing cast to `List` holds. This needs `Context`, `Serializable` and `ArrayList` imports. The existing keys `courseId` and `list` stay unchanged, so hand-built intents keep working alongside the factory.

When the flag is false, I set the button's visibility to `View.GONE` and return from `initView` before the listener is attached. The listener block is the last thing in `initView`, so the early return skips nothing else. The adapter is already set and `notifyDataSetChanged` has already run. `GONE` rather than `INVISIBLE` lets the list reclaim the space, which suits a review-only screen. Because no listener is attached, there is no path by which a hidden button could still launch the certificate screen. When the flag is true, I set the visibility to `View.VISIBLE` explicitly before attaching the listener. It is already visible from the layout, but being explicit keeps the two branches symmetrical and readable.

I considered reusing the unused `mType` field or the `type` passed to `FinalTestAdapter` to express this. `type` changes how the adapter renders questions. Overloading it with an entitlement meaning would tangle two unrelated concerns. `mType` has no documented meaning at all. A separate, clearly named boolean is the honest choice. I leave both integer fields and the adapter call exactly as they are.

Two examples. First, an intent with `courseId` "12", a list of five questions and no flag. Before and after the change, the list shows five rows, the button is visible, and a tap starts the certificate screen with `courseId` "12" and no `sectionId`. Second, the same intent with the flag set to false. Today the button is visible and a tap opens the certificate screen. With the new lines, the five rows still show, the button is gone, and there is nothing to tap.

The header comment currently describes the button as simply opening the certificate screen. I extend it to say the button is shown only when the opener allows it, with a missing extra meaning allowed. That keeps it true. I also document the new field and constant, and add a short comment at the point where the extra is read.

A test should start the activity with no flag and assert that `tv_receive_achievements` is visible and that clicking it starts `ReciveReceiveAchievementActivity` with the same `courseId`. A second test should start it through `createIntent` with false and assert that the view's visibility is `GONE` while the RecyclerView still has the adapter with all questions. A third test should pass true through `createIntent` and confirm it behaves like the no-flag case, which pins the factory's keys to what `initView` reads. Whether the result screen should start passing false after a failed attempt is a follow-up for that screen. This one only needs to honour the flag.

@@ -1,10 +1,12 @@
 /*
  * Lists final-test questions from the "list" extra in a RecyclerView through FinalTestAdapter. Its
  * button opens ReciveReceiveAchievementActivity with the same courseId and no sectionId, so that
- * screen takes its final-test branch.
+ * screen takes its final-test branch. The button is shown only when the opener allows it through
+ * EXTRA_CAN_RECEIVE_ACHIEVEMENT; a missing extra counts as allowed, so existing openers keep it.
  */
 package com.example.xcs_android_med.view.learningcenter.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,8 @@
 import com.example.xcs_android_med.utils.SetStausColorUtils;
 import com.example.xcs_android_med.view.learningcenter.adapter.FinalTestAdapter;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitFinalTestActivity extends AppCompatActivity {
@@ -30,6 +34,31 @@
      * shown.
      */
     private int type = 1;
+
+    /**
+     * Intent extra (boolean) telling whether the user may claim the achievement from this screen,
+     * for example after passing the final test. A missing extra means true.
+     */
+    public static final String EXTRA_CAN_RECEIVE_ACHIEVEMENT = "canReceiveAchievement";
+
+    /**
+     * Read from EXTRA_CAN_RECEIVE_ACHIEVEMENT in initView; decides whether the button is offered.
+     */
+    private boolean mCanReceiveAchievement = true;
+
+    /**
+     * Builds the intent that opens this screen. Passing false for canReceiveAchievement shows the
+     * answers without offering the achievement, e.g. when the final test was not passed.
+     */
+    public static Intent createIntent(Context context, String courseId,
+                                      ArrayList<? extends Serializable> questions,
+                                      boolean canReceiveAchievement) {
+        Intent intent = new Intent(context, SubmitFinalTestActivity.class);
+        intent.putExtra("courseId", courseId);
+        intent.putExtra("list", questions);
+        intent.putExtra(EXTRA_CAN_RECEIVE_ACHIEVEMENT, canReceiveAchievement);
+        return intent;
+    }
 
 
     @Override
@@ -48,6 +77,9 @@
 
         final String courseId = intent.getStringExtra("courseId");
 
+        // Openers that do not pass the extra keep the button, as before.
+        mCanReceiveAchievement = intent.getBooleanExtra(EXTRA_CAN_RECEIVE_ACHIEVEMENT, true);
+
         // This is a raw List from a Serializable extra. It is null when the extra is missing, and
         // the cast throws ClassCastException if the extra is not a List.
         List questions = (List) intent.getSerializableExtra("list");
@@ -63,6 +95,13 @@
         mSubmitHomeworkRv.setAdapter(finalTestAdapter);
         finalTestAdapter.notifyDataSetChanged();
 
+
+        if (!mCanReceiveAchievement) {
+            // Review only: nothing to claim, so the button is not offered and gets no listener.
+            mTvReceiveAchievements.setVisibility(View.GONE);
+            return;
+        }
+        mTvReceiveAchievements.setVisibility(View.VISIBLE);
 
         //点击领取成就
         mTvReceiveAchievements.setOnClickListener(new View.OnClickListener() {
